The Workshop part of the Steam manager repeats itself. Both UGC callback handlers build their result objects field by field in three near-identical branches, and both copy the same legal-agreement message. createWorkshopItem and updateWorkshopItem each carry their own copy of the loop that waits for Steam's answer. The Steam and Workshop feature-flag checks in the installed-items scan are two copies of the same reset. Any fix to the waiting or the messages now has to be made twice. I want each of these in one place, with every message, exception type and wait condition kept exactly as it is today.

Creating or updating a Workshop item through this manager has two halves. The UGC callback runs on the callbacks thread and stores an outcome in an AtomicReference. The synchronized create or update method waits for that reference to become non-null. Both halves are written twice, once for creation and once for update submission, and the copies differ only in result type, exception type and wording.

On the callback side, onCreateItem has three branches: agreement pending, non-OK result, and success. Each branch creates a CreateItemResult with the no-arg constructor, assigns handler, message and success on separate lines, and calls set. onSubmitItemUpdate has the same shape with SubmitItemUpdateResult. That is six copies of a four-or-five-line block that differ only in their values. The agreement message, built from WORKSHOPLEGALAGREEMENT_URL, is also written out in full in both handlers. I will give each result class a constructor that takes all of its fields and make those fields final. Each branch then becomes one set call with a new result. The agreement message becomes a constant beside the URL constant, built from that URL, so the text is written once and cannot drift between the two handlers.

Making the fields final is not a thread-safety fix. The AtomicReference set and get already give the waiting thread a happens-before edge, so the fields were safely published before. It does say more plainly that a result never changes once the callback has built it. The constructor argument order is handler, success, message, so each call reads as "which item, did it work, why".

On the waiting side, both methods contain the same loop. While the reference is null, it checks `!_initialized || !SteamAPI.isSteamRunning()` and throws "Steam client is not running". Otherwise it sleeps 100 ms. On InterruptedException it restores the interrupt flag and throws a method-specific message. Only the exception type and the interrupted message differ: CannotCreateWorkshopItemException with "Interrupted while waiting for workshop item creation", and CannotUpdateWorkshopItemException with "Interrupted while waiting for workshop item update". I will move the loop into one private static generic helper that takes the reference and the interrupted message. It returns null once a result is present, or the message the caller should throw with. Each caller then keeps its own throw of its own exception type.

I considered letting the helper throw directly, either by passing in some way to build the right exception or by branching on a flag. Passing a factory needs either lambdas or an extra anonymous-class interface. Nothing in this class uses lambdas; the Comparator and every callback are anonymous classes, so I would rather not rely on a newer language level. A factory would also have to commit to the two exception classes sharing a checked supertype, which I would only be assuming. Branching on a boolean would hide which exception comes out. Returning a message keeps the helper free of both exception classes, and each call site still shows which exception it throws.

The helper has to keep the order of effects. In the interrupt case, the original restores the flag and only then throws. The helper restores the flag and returns the message, and the caller throws right after, so the thread still leaves the method with its interrupt status set. The shutdown and client-stopped checks still run before every sleep, with the same condition and the same text. The helper only reads _initialized and SteamAPI, so it can be static. Neither caller's synchronization changes: the loop still runs inside the synchronized create or update method. The comment explaining that the callback only arrives when the callbacks thread calls SteamAPI.runCallbacks every 5000 ms, and that there is no timeout, moves onto the helper, since that is where the loop now lives. The update method's comment, which said it uses "the same polling" as create, becomes a remark that both share the same wait.

While in createWorkshopItem, I also notice `WorkshopItemProcessor.toSteamFileId(createItemResult.handler)` is evaluated three times: in the failure log, the "Created" log and the "Subscribed" log. I will compute it once into a local string right after reading the result. `"" + id` produces the same text that concatenation into the log messages produced, and createItemResult is never reassigned after that point, so every message keeps its exact wording. I am leaving updateWorkshopItem's repeated toSteamFileId(workshopItem.getHandler()) calls alone. That method calls WorkshopItemProcessor.loadWorkshopItem between its first log line and the later ones, and that call probably leaves the handler untouched but might not. Caching the id there could change what gets logged.

The last duplication is in initialiseDownloadedWorkshopItemFolders. It has two consecutive ifs, one for STEAM_ENABLED and one for STEAM_UGC_ENABLED, with identical bodies that reset both arrays to the empty constants and return. I will fold them into one condition joined by `||`. Because of short-circuiting, the UGC flag is still not read when Steam itself is disabled, just as before, and the reset and early return still come before the _initialized check.

Not everything repeated here is worth merging. Six public methods start with the same feature-flag return and _initialized throw, but their fallback values differ (false, "NONE", nothing), and they are guards rather than the Workshop flow this work is about. The openBrowser call that follows the agreement message in both handlers stays inline. It is one line, and leaving it there keeps the side effect visible in each handler.

Take a worked case: the create callback fires with needsToAcceptWLA true and steamResult OK. Today the first branch builds a CreateItemResult with that publishedFileID, success false and the agreement message, stores it, and opens the browser. Afterwards, the same branch stores a result built by the constructor with publishedFileID, false and the shared constant. That constant is the same concatenation of the URL, so the message is character for character the same, and the browser still opens. The waiting createWorkshopItem sees success false, logs "Cannot create workshop item id [<id>]. Error: " followed by that message, and throws CannotCreateWorkshopItemException with it, exactly as before.

A second case: an update is waiting and shutdown sets _initialized to false. Today the loop in updateWorkshopItem throws CannotUpdateWorkshopItemException("Steam client is not running") on its next pass. Afterwards, the helper sees the same condition on its next pass and returns "Steam client is not running", and updateWorkshopItem throws CannotUpdateWorkshopItemException with that string. If the waiting thread is interrupted instead, the result is the same exception with "Interrupted while waiting for workshop item update", and the thread's interrupt flag is set, in both versions.

The success message of onSubmitItemUpdate reads "Workshop Item created successfully" even though it reports an update. I keep that text as it is, because this work should change no output. Nothing outside the class changes: the public method signatures, the exception types thrown, the log texts and the class name that Game passes to SteamManagerFactory all stay.

For tests, the useful checks are at the seams. For each callback branch, the stored result should have the expected success flag and exact message, including the agreement text, and the create result should carry its handler. The helper should return null as soon as the reference is non-null. It should return "Steam client is not running" when _initialized is false. It should return the given message and leave the interrupt flag set when the thread is interrupted. Each caller should wrap a non-null message in its own exception type. A scan with either feature flag off should leave both getters returning empty arrays without throwing.

@@ -65,6 +65,7 @@
     private static final Logger logger = LoggerFactory.getLogger(SteamworksSteamManager.class.getSimpleName());
 
     private static final String WORKSHOPLEGALAGREEMENT_URL = "http://steamcommunity.com/sharedfiles/workshoplegalagreement";
+    private static final String WORKSHOPLEGALAGREEMENT_MESSAGE = "Workshop Legal Agreement not accepted (please visit " + WORKSHOPLEGALAGREEMENT_URL + ")";
 
     /**
      * One shared zero-length array serves as the default for the installed-items field, as the
@@ -100,9 +101,15 @@
      * fails, so the error log can still show the id Steam returned.
      */
     private static class CreateItemResult {
-        SteamPublishedFileID handler;
-        String message;
-        boolean success;
+        final SteamPublishedFileID handler;
+        final String message;
+        final boolean success;
+
+        CreateItemResult(SteamPublishedFileID handler, boolean success, String message) {
+            this.handler = handler;
+            this.success = success;
+            this.message = message;
+        }
     }
     /**
      * A null value means no creation result has arrived yet. createWorkshopItem clears it before
@@ -111,8 +118,13 @@
     private AtomicReference<CreateItemResult> _createItemResultRef = new AtomicReference<>();
 
     private static class SubmitItemUpdateResult {
-        String message;
-        boolean success;
+        final String message;
+        final boolean success;
+
+        SubmitItemUpdateResult(boolean success, String message) {
+            this.success = success;
+            this.message = message;
+        }
     }
     /**
      * Works the same way as the creation result, but for item update submissions.
@@ -293,30 +305,18 @@
                     // needs the agreement is therefore reported as a failure even when steamResult
                     // is OK, and the agreement page opens in the user's browser.
                     if (needsToAcceptWLA) {
-                        CreateItemResult createItemResult = new CreateItemResult();
-                        createItemResult.handler = publishedFileID;
-                        createItemResult.message = "Workshop Legal Agreement not accepted (please visit " + WORKSHOPLEGALAGREEMENT_URL + ")";
-                        createItemResult.success = false;
-                        _createItemResultRef.set(createItemResult);
+                        _createItemResultRef.set(new CreateItemResult(publishedFileID, false, WORKSHOPLEGALAGREEMENT_MESSAGE));
 
                         // open browser
                         OperatingSystemHelper.openBrowser(WORKSHOPLEGALAGREEMENT_URL);
 
                     } else if (!SteamResult.OK.equals(steamResult)) {
-                        CreateItemResult createItemResult = new CreateItemResult();
-                        createItemResult.handler = publishedFileID;
-                        createItemResult.message = "Workshop Item not created. Error: " + steamResult.toString();
-                        createItemResult.success = false;
-                        _createItemResultRef.set(createItemResult);
+                        _createItemResultRef.set(new CreateItemResult(publishedFileID, false, "Workshop Item not created. Error: " + steamResult.toString()));
 
                     } else {
                         // Success needs both conditions: no agreement is pending and the result is
                         // SteamResult.OK.
-                        CreateItemResult createItemResult = new CreateItemResult();
-                        createItemResult.handler = publishedFileID;
-                        createItemResult.message = "Workshop Item created successfully";
-                        createItemResult.success = true;
-                        _createItemResultRef.set(createItemResult);
+                        _createItemResultRef.set(new CreateItemResult(publishedFileID, true, "Workshop Item created successfully"));
                     }
 
                 }
@@ -326,25 +326,16 @@
                     // Uses the same three-way order as onCreateItem: agreement pending, then a
                     // non-OK result, then success.
                     if (needsToAcceptWLA) {
-                        SubmitItemUpdateResult submitItemUpdateResult = new SubmitItemUpdateResult();
-                        submitItemUpdateResult.message = "Workshop Legal Agreement not accepted (please visit " + WORKSHOPLEGALAGREEMENT_URL + ")";
-                        submitItemUpdateResult.success = false;
-                        _submitItemUpdateResultRef.set(submitItemUpdateResult);
+                        _submitItemUpdateResultRef.set(new SubmitItemUpdateResult(false, WORKSHOPLEGALAGREEMENT_MESSAGE));
 
                         // open browser
                         OperatingSystemHelper.openBrowser(WORKSHOPLEGALAGREEMENT_URL);
 
                     } else if (!SteamResult.OK.equals(steamResult)) {
-                        SubmitItemUpdateResult submitItemUpdateResult = new SubmitItemUpdateResult();
-                        submitItemUpdateResult.message = "Workshop Item not updated. Error: " + steamResult.toString();
-                        submitItemUpdateResult.success = false;
-                        _submitItemUpdateResultRef.set(submitItemUpdateResult);
+                        _submitItemUpdateResultRef.set(new SubmitItemUpdateResult(false, "Workshop Item not updated. Error: " + steamResult.toString()));
 
                     } else {
-                        SubmitItemUpdateResult submitItemUpdateResult = new SubmitItemUpdateResult();
-                        submitItemUpdateResult.message = "Workshop Item created successfully";
-                        submitItemUpdateResult.success = true;
-                        _submitItemUpdateResultRef.set(submitItemUpdateResult);
+                        _submitItemUpdateResultRef.set(new SubmitItemUpdateResult(true, "Workshop Item created successfully"));
                     }
                 }
 
@@ -496,12 +487,7 @@
      * reset to empty before the initialization check, so no exception is thrown in that case.
      */
     private synchronized void initialiseDownloadedWorkshopItemFolders() throws SteamManagerException {
-        if (!FeatureManager.STEAM_ENABLED.getValue()) {
-            _installedWorkshopItems = WORKSHOPITEM_EMPTYARRAY;
-            _errorWorkshopItems = StringHelper.STRINGS_EMPTYARRAY;
-            return;
-        }
-        if (!FeatureManager.STEAM_UGC_ENABLED.getValue()) {
+        if (!FeatureManager.STEAM_ENABLED.getValue() || !FeatureManager.STEAM_UGC_ENABLED.getValue()) {
             _installedWorkshopItems = WORKSHOPITEM_EMPTYARRAY;
             _errorWorkshopItems = StringHelper.STRINGS_EMPTYARRAY;
             return;
@@ -587,6 +573,29 @@
     }
 
     /**
+     * Polls the given reference until the UGC callback publishes a result. Returns null once a
+     * result is present, or the message for the caller's exception when the wait has to stop: the
+     * manager shut down, the client stopped, or the waiting thread was interrupted, in which case
+     * the interrupt flag is restored first. The callback only runs when the callbacks thread calls
+     * SteamAPI.runCallbacks(), which happens every 5000 ms, so the wait can last up to about five
+     * seconds. There is no timeout.
+     */
+    private static <T> String awaitCallbackResult(AtomicReference<T> resultRef, String interruptedMessage) {
+        while (resultRef.get() == null) {
+            if (!_initialized || !SteamAPI.isSteamRunning()) {
+                return "Steam client is not running";
+            }
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return interruptedMessage;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Synchronized so that concurrent create and update calls on this instance cannot overwrite
      * each other's shared result reference. The reference is cleared before dispatch so an earlier
      * result is not read as this one. The item is requested as a Community file under the current
@@ -602,26 +611,18 @@
         if (!createItemCall.isValid()) {
             throw new CannotCreateWorkshopItemException("Workshop Item not created. Error: call could not be dispatched");
         }
-        // Busy-wait until the UGC callback publishes a result, or fail if the client stops or
-        // Steam is shut down. The callback only runs when the
-        // callbacks thread calls SteamAPI.runCallbacks(), which happens every 5000 ms, so this
-        // wait can last up to about five seconds. There is no timeout.
-        while (_createItemResultRef.get() == null) {
-            if (!_initialized || !SteamAPI.isSteamRunning()) {
-                throw new CannotCreateWorkshopItemException("Steam client is not running");
-            }
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                throw new CannotCreateWorkshopItemException("Interrupted while waiting for workshop item creation");
-            }
+        // Wait until the UGC callback publishes a result, or fail if the client stops, Steam is
+        // shut down or this thread is interrupted.
+        String waitError = awaitCallbackResult(_createItemResultRef, "Interrupted while waiting for workshop item creation");
+        if (waitError != null) {
+            throw new CannotCreateWorkshopItemException(waitError);
         }
         CreateItemResult createItemResult = _createItemResultRef.get();
+        String itemId = "" + WorkshopItemProcessor.toSteamFileId(createItemResult.handler);
         // On failure the handler from the callback is still logged, even though the item was not
         // set up.
         if (!createItemResult.success) {
-            logger.error("Cannot create workshop item id [" + WorkshopItemProcessor.toSteamFileId(createItemResult.handler) + "]. Error: " + createItemResult.message);
+            logger.error("Cannot create workshop item id [" + itemId + "]. Error: " + createItemResult.message);
             throw new CannotCreateWorkshopItemException(createItemResult.message);
         }
 
@@ -649,14 +650,14 @@
         // on the separate submit reference.
         updateWorkshopItem(workshopItem, false, true,"CREATE WORKSHOP ITEM");
 
-        logger.info("Created workshop item id [" + WorkshopItemProcessor.toSteamFileId(createItemResult.handler) + "]");
+        logger.info("Created workshop item id [" + itemId + "]");
 
         // The subscribe request is only dispatched; its callback is ignored, so the log line below
         // is written without waiting for any result.
         if (autoSubscribe) {
             // subscribe item
             _steamUGC.subscribeItem((SteamPublishedFileID) workshopItem.getHandler());
-            logger.info("Subscribed to workshop item id [" + WorkshopItemProcessor.toSteamFileId(createItemResult.handler) + "]");
+            logger.info("Subscribed to workshop item id [" + itemId + "]");
         }
 
         return workshopItem;
@@ -701,18 +702,11 @@
         // The reference was cleared just before this submit, so the loop below waits only for this
         // submission's callback.
         _steamUGC.submitItemUpdate(steamUGCUpdateHandle, changeNote);
-        // Uses the same polling as createWorkshopItem: it ends when a result arrives, when the
+        // Shares the wait used by createWorkshopItem: it ends when a result arrives, when the
         // client stops or the manager shuts down, or when the waiting thread is interrupted.
-        while (_submitItemUpdateResultRef.get() == null) {
-            if (!_initialized || !SteamAPI.isSteamRunning()) {
-                throw new CannotUpdateWorkshopItemException("Steam client is not running");
-            }
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                throw new CannotUpdateWorkshopItemException("Interrupted while waiting for workshop item update");
-            }
+        String waitError = awaitCallbackResult(_submitItemUpdateResultRef, "Interrupted while waiting for workshop item update");
+        if (waitError != null) {
+            throw new CannotUpdateWorkshopItemException(waitError);
         }
         SubmitItemUpdateResult submitItemUpdateResult = _submitItemUpdateResultRef.get();
         if (!submitItemUpdateResult.success) {
